On a supplication's detail screen there is no way to move to the next or previous supplication in the same category. To read the whole category, the user has to press Back and tap each row in turn. A horizontal swipe on the detail screen should show the neighbouring supplication in the same place, and stop at the first and last one. Back should still return straight to the list. After rotation or recreation, the screen should reopen on the supplication last shown, not the row first tapped. The empty view for an out-of-range position stays as it is.

The detail level of this screen is reached when both EXTRA_CATEGORY and EXTRA_SUPPLICATION are present. `showSupplication` builds a `SupplicationsAdapter` for the category and checks that the position is below `adapter.getCount()`. It then copies the Arabic, transliteration and English texts at that one position into the binding's views, and clears the adapter. Nothing on the screen reacts to the user afterwards. Reading the neighbouring supplication means leaving with Back and tapping the next row, which starts a fresh instance of the same activity with new extras.

For a category that is meant to be read through, that round trip is the main friction in the feature. The data needed to avoid it is already loaded: the adapter hands over three whole arrays, indexed alike, and the current code reads one slot of each and then throws the adapter away. So the cause is not missing data. The detail level keeps no state and has no gesture to move through it.

I want a horizontal fling on the detail screen to replace the three texts with those of the adjacent position, in place. A swipe to the left brings the next supplication, like turning a page, and a swipe to the right brings the previous one. At either end the swipe does nothing. I do not want to start a new activity for each swipe, although the code already does that for taps. Swiping through ten supplications would then stack ten instances, and Back would walk through all of them instead of returning to the list. The file's opening comment promises that Back steps up one level at a time, and in-place swapping keeps that true. I update that comment and the class javadoc to describe the swipe.

To swap in place, the detail level has to remember what it showed. I keep the binding in a field, `detailBinding`, next to the local `binding` that already exists, so the typeface lines stay untouched. I also keep the adapter's count and copies of the three arrays. I take the copies with `clone()` before `adapter.clear()` runs. The adapter probably keeps its own references to those arrays, and I do not want the display to depend on what `clear()` does inside it. The clone is cheap and makes the retained texts independent of the adapter. The copying happens inside the existing upper-bound check, so the arrays are only fetched in the case where the current code already reads them. The comment about the adapter being cleared once the texts are copied stays true; only its wording about the views changes.

Writing the three texts moves into a small `showText(int)` method that also records `currentSupplication`. The initial display and every swipe go through it, so the reshaping through `ArabicUtilities.reshapeSentenceNoSpace` and the order of the three `setText` calls stay the same as today. A separate `turnTo(int)` does the bounds check against `supplicationCount` and returns whether it moved. That gives the gesture code a single place where an out-of-range target is refused.

For the gesture itself, I use a platform `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. I feed it from an overridden `dispatchTouchEvent` instead of attaching a touch listener to the container. I do not know what the detail layout's root is; it is probably a scroll view. A listener on the container might never see events that a child consumes, or it might steal vertical scrolls. Watching at the activity level and then always calling `super.dispatchTouchEvent` means every event still reaches the views exactly as before. Vertical scrolling and any taps behave unchanged, and the detector only observes.

A fling counts as a page turn when three things hold. The horizontal travel must be at least 80 dp. It must be larger than the vertical travel. The horizontal velocity must be at least 200 dp per second. I scale both limits by the display density so they feel the same on every screen. The vertical-versus-horizontal test matters most. Without it, a fast diagonal scroll through a long English text would also flip the page. I also refuse the fling when `e1` is null, which newer platform versions allow when the down event was not seen.

The detector exists only on the detail level and only when the initial position was in range. The two list levels leave `gestureDetector` null, so `dispatchTouchEvent` there passes straight to `super` and the lists behave as they do now. The out-of-range case also keeps its present outcome. The javadoc says a position past the end leaves the texts empty, and it still does; swiping is simply not offered there. I extend that javadoc sentence to say so. The alternative was to let a swipe from an invalid position land on a valid neighbour. For a position exactly equal to the count, the previous position would be valid. But that invents a meaning for a position that no list row could have produced, so I leave it off.

The remaining issue is recreation. Today a rotation recreates the activity from the same intent, and the detail level reopens on EXTRA_SUPPLICATION, which is correct because nothing could change the shown position. After this change it would be wrong: a user who swiped from the third to the sixth supplication and then rotated would land back on the third. I save `currentSupplication` in `onSaveInstanceState` under a private state key, and only when it is non-negative. In `onCreate`, if there is saved state and the intent asked for the detail level, the saved value replaces the intent's. That means `supplication` can no longer be final there. The check on `supplication >= 0` before restoring keeps the branch choice intact: a list level never turns into a detail level because of saved state. I considered writing the new position back into the intent instead. That survives a configuration change, but not a process restore, where the system hands back its own copy of the intent. Saved state covers both cases.

The upper-bound comment in `showSupplication` still holds with the restore. Only non-negative values are ever saved, and the restored value passes through the same `supplication < supplicationCount` check. So a stale value from a category that has since shrunk would just give the empty view, as any out-of-range position does.

Here is an example. Take a category whose adapter reports a count of 5, and a tap on the row at position 3. Today the screen shows the texts at index 3. Seeing index 4 takes Back and a tap on the fifth row, and Back from there returns to the list. With the new lines, a leftward fling shows index 4 in the same activity. A second leftward fling targets 5, which `turnTo` refuses because 5 is not below 5, so index 4 stays. Three rightward flings then show 3, 2 and 1, and one Back returns to the list. If the device is rotated while index 1 is shown, the new instance restores 1 from saved state instead of reading 3 from the intent.

A second example covers a bad extra. For the same category, a position of 7 leaves the texts empty today, and it still does. The check `7 < 5` fails, so the arrays are not copied, `showText` never runs, `currentSupplication` stays -1, nothing is saved, and no detector is created. A fling on that screen changes nothing.

No other file needs to change. MoreActivity and HomeAdapter start this activity without extras and still reach the categories list. The extras' names and meanings are unchanged, so anything that deep-links to a detail view still works. The new imports are `GestureDetector` and `MotionEvent`, both from the platform. A test should cover four things: a leftward fling at the last index and a rightward fling at index 0 leave the texts unchanged; a fling in range shows all three texts of the neighbour, including the reshaped Arabic; a mostly vertical fling does nothing; and recreation after a swipe restores the swiped-to position, while the list levels ignore any saved state.

@@ -2,13 +2,17 @@
  * One activity class serves all three levels, and the intent extras choose which. Each tap starts
  * a new instance of this same class with one more extra, so Back steps up one level at a time.
  * Both list levels and the detail view read their texts through SupplicationsAdapter, given the
- * category position that was passed down.
+ * category position that was passed down. On the detail level a horizontal swipe shows the
+ * neighbouring supplication of the same category in place, without starting another instance,
+ * so Back still returns straight to the list.
  */
 package com.belnerio.holyquranlite.supplications;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +34,8 @@
  * Supplications in three steps, each a start of this screen: without extras it lists the
  * categories (R.array.categories); with EXTRA_CATEGORY it lists that category's supplications;
  * with EXTRA_SUPPLICATION as well it shows that supplication's Arabic, transliteration and
- * English. A tap on a row starts the next step.
+ * English. A tap on a row starts the next step. On the detail step, swiping left shows the next
+ * supplication of the category and swiping right the previous one.
  */
 public class SupplicationCategoryActivity extends BaseActivity {
 
@@ -38,13 +43,33 @@
     public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
     /** Position of the supplication within its category. */
     public static final String EXTRA_SUPPLICATION = "EXTRA_SUPPLICATION";
+
+    /** Saved position of the supplication shown, which may differ from the extra after swipes. */
+    private static final String STATE_SUPPLICATION = "STATE_SUPPLICATION";
+    /** Minimum horizontal travel, in dp, for a fling to turn to another supplication. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Minimum horizontal speed, in dp per second, for such a fling. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    // Set only on the detail level, where a horizontal fling turns to another supplication.
+    private FragmentSupplicationDetailBinding detailBinding;
+    private String[] dataArabic;
+    private String[] dataTr;
+    private String[] dataEng;
+    private int supplicationCount;
+    private int currentSupplication = -1;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final String[] categories = getResources().getStringArray(R.array.categories);
         // A missing extra reads as -1, which means that level was not chosen.
         final int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
-        final int supplication = getIntent().getIntExtra(EXTRA_SUPPLICATION, -1);
+        int supplication = getIntent().getIntExtra(EXTRA_SUPPLICATION, -1);
+        // After a recreation the detail level reopens on the supplication last swiped to.
+        if (savedInstanceState != null && supplication >= 0) {
+            supplication = savedInstanceState.getInt(STATE_SUPPLICATION, supplication);
+        }
 
         // The theme and title go in before super.onCreate, which applies the title.
         setTheme();
@@ -62,6 +87,24 @@
         } else {
             showSupplication(category, supplication);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSupplication >= 0) {
+            outState.putInt(STATE_SUPPLICATION, currentSupplication);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views, so scrolling and taps
+        // behave as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void showCategories(String[] categories) {
@@ -110,7 +153,7 @@
     }
 
     /**
-     * A position past the end of the category leaves the texts empty.
+     * A position past the end of the category leaves the texts empty and offers no swiping.
      */
     private void showSupplication(int category, int supplication) {
         setContentView(R.layout.activity_supplication_detail);
@@ -118,6 +161,7 @@
         // The detail layout is attached to the container as it is inflated.
         FragmentSupplicationDetailBinding binding =
                 FragmentSupplicationDetailBinding.inflate(getLayoutInflater(), container, true);
+        detailBinding = binding;
         binding.txtTr.setText(R.string.transliteration);
         binding.txtTr.setTypeface(App.typeFaceAvenir, Typeface.BOLD);
         binding.txtTrans.setTypeface(App.typeFaceAvenir, Typeface.BOLD);
@@ -128,16 +172,57 @@
         binding.dataArabic.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/XBZar.ttf"));
 
         SupplicationsAdapter adapter = new SupplicationsAdapter(this, category);
+        supplicationCount = adapter.getCount();
         // The supplication is never negative here, so this one upper-bound check keeps the array
         // reads in range.
-        if (supplication < adapter.getCount()) {
-            // All three arrays are read at the same position as the row that was tapped.
-            binding.dataArabic.setText(ArabicUtilities.reshapeSentenceNoSpace(adapter.getDataArabic()[supplication]));
-            binding.dataTr.setText(adapter.getDataTr()[supplication]);
-            binding.dataEng.setText(adapter.getDataEng()[supplication]);
-        }
-        // The adapter was only a source of texts, and it is cleared once they are copied into the
-        // views.
+        if (supplication < supplicationCount) {
+            // Copies of the three arrays, all indexed alike, are kept so that a swipe can show the
+            // neighbouring supplications after the adapter is cleared.
+            dataArabic = adapter.getDataArabic().clone();
+            dataTr = adapter.getDataTr().clone();
+            dataEng = adapter.getDataEng().clone();
+            showText(supplication);
+            gestureDetector = new GestureDetector(this, new SwipeListener());
+        }
+        // The adapter was only a source of texts, and it is cleared once they are copied.
         adapter.clear();
     }
+
+    /** Puts the three texts at the given position into the detail views. */
+    private void showText(int position) {
+        currentSupplication = position;
+        detailBinding.dataArabic.setText(ArabicUtilities.reshapeSentenceNoSpace(dataArabic[position]));
+        detailBinding.dataTr.setText(dataTr[position]);
+        detailBinding.dataEng.setText(dataEng[position]);
+    }
+
+    /** Shows the supplication at the given position if the category has one there. */
+    private boolean turnTo(int position) {
+        if (position < 0 || position >= supplicationCount) {
+            return false;
+        }
+        showText(position);
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing when the gesture began before the detector saw it.
+            if (e1 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // A swipe to the left brings the next supplication, as a page is turned; a swipe to
+            // the right brings the previous one.
+            return turnTo(currentSupplication + (dx < 0 ? 1 : -1));
+        }
+    }
 }
